When a DynamicFragment page stays blank, keeps old content or never stops its spinner, logcat says nothing about why. A failed layout request, an unreadable response, a non-200 code, an empty layout list and a cancelled request all pass without a trace, and so does a load whose blocks bring no items. Please make these cases diagnosable from the log, with the scene in each entry because several of these pages can exist at once. Normal loads should also show their progress and how long the blocks took. What the user sees must stay exactly the same.

The page loads in two stages. The first request brings the names of the layout blocks, then each block is asked for, and `notifyListChange` counts the callbacks down in `reqCount` and rebuilds the list. Nearly every way this can go wrong ends in the same statement, `swipeRefreshLayout.setRefreshing(false)`, with nothing else recorded. From outside, a network failure, a malformed response and an empty layout list look identical: the spinner stops and the content does not change.

The worst spots are the two handlers that receive an exception and drop it. The `JSONException` catch ignores `e`, and `onError` ignores both `ex` and `isOnCallback`. That flag is worth recording because, as the name suggests, it probably separates a failure inside our own callback from a failure of the request itself. `onCancelled` is emptier still: it does not even touch the spinner, so a cancelled first request could leave the page refreshing for good. I want that to be noticeable in the log, but I am leaving the spinner behaviour alone, since changing it is a separate decision.

The non-200 branch is a milder case. It shows `msg` in a toast, which disappears, and the code itself is never shown anywhere. I log both the code and the message at warning level. The empty-list branch gets a warning too, because a successful response with no layouts is legal as far as this code is concerned but leaves the reader with no explanation for an unchanged page.

I use the platform's `Log` with one tag and put the scene in each entry. `MainActivity` creates `DynamicFragment` objects directly and `DynamicLearnFragment` extends the class, so entries from more than one page can mix under that tag, and the scene is what tells them apart. Showing more toasts would be the other option this code suggests, but that changes what users see and is useless for reading back a sequence of events. I also keep the request address and the raw response out of my own message text; the scene and the `loadCache` flag are enough to place the entry.

In `onError` I put `ex` into the message text as well as passing it as the throwable. The platform's `Log` deliberately prints no stack trace for an `UnknownHostException`, which is exactly what an offline device tends to produce. Without the text in the message, the commonest failure would be logged with no cause at all.

For the second stage, take three layouts. Today `reqCount` starts at 3, the first two callbacks bring it to 2 and 1 and return because the spinner is showing, and the third brings it to 0 and rebuilds, all silently. With the change, the start is logged with the block names and `reqCount=3`, then come two waiting entries with `reqCount=2` and `reqCount=1`, then a rebuild entry such as `items 0 -> 12` with the elapsed milliseconds. If one block never answers, the last entry is the waiting one with `reqCount=1`, which points straight at the stall. It cannot name the silent block, because the callback carries no argument, but the list of names narrows the search.

If all three blocks answer with nothing, the present code clears the list, adds nothing and stops the spinner. The new code logs `items 0 -> 0` and a warning that the page is blank. I limit that warning to `reqCount <= 0`: when the spinner has already been stopped, a rebuild can happen with blocks still outstanding, and an empty list at that moment is not yet a problem. A negative count only means extra callbacks came in after the expected ones, probably a cached and a fresh answer for the same block, so it appears in the state text without a warning of its own.

Overlapping loads deserve a warning too. Suppose one of three callbacks has arrived, so `reqCount` is 2, and a second load then starts. `getLayout` overwrites the count with 3, and the two old callbacks can use up part of it, so the page may be rebuilt after only one new answer. I check the old count before it is overwritten and report it. In that message I avoid the shared state text, because `layoutArr` already holds the new names while `reqCount` still belongs to the previous load, and printing them together would mislead.

Elapsed time comes from `SystemClock.elapsedRealtime()`, taken in `getLayout`, because a wall clock can jump. It therefore covers the blocks and not the first request. After an overlap it counts from the most recent start, which is acceptable for a diagnostic figure.

A test should pin down that behaviour is untouched: with three blocks and the spinner showing, there is one rebuild at the third callback, and failures still only stop the spinner. On the logging side I would check that a malformed response records its exception, that a count of 2 at the start of a new load gives the overlap warning while 0 or -1 does not, and that the blank-page warning stays quiet while `reqCount` is above zero.

@@ -9,7 +9,9 @@
 package com.zalnenia.winner.amodule.main.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -53,6 +55,12 @@
 import org.xutils.common.Callback;
 
 public class DynamicFragment extends BaseFrag {
+    private static final String TAG = "DynamicFragment";
+    /**
+     * SystemClock.elapsedRealtime() when the block requests of the current load started; only used
+     * for logging.
+     */
+    private long loadStartTime;
     TextView tvTitle;
     View toolBar;
     private SwipeRefreshLayout swipeRefreshLayout;
@@ -181,8 +189,16 @@
      * 获取布局数据
      */
     private void getLayout(boolean loadCache) {
+        if (reqCount > 0) {
+            // Late callbacks of the previous load also count down the new reqCount, so the page may
+            // be rebuilt before all new blocks have arrived.
+            Log.w(TAG, "getLayout: scene=" + scene + ", new load starts with " + reqCount
+                    + " callbacks of the previous load outstanding");
+        }
         // Set before any request starts so early callbacks cannot bring it to zero too soon.
         reqCount = layoutArr.length;
+        loadStartTime = SystemClock.elapsedRealtime();
+        Log.d(TAG, "getLayout: loadCache=" + loadCache + ", " + describeLoad());
         for (String layout : layoutArr) {
             layoutAdapter.getLayoutData(layout, loadCache);
         }
@@ -229,25 +245,37 @@
                                 if (layoutArr.length > 0) {
                                     getLayout(loadCache);
                                 } else {
+                                    Log.w(TAG, "layoutGet: empty layout list, scene=" + scene
+                                            + ", loadCache=" + loadCache);
                                     swipeRefreshLayout.setRefreshing(false);
                                 }
                             } else {
                                 // Non-200 codes show the server message and keep the old list.
+                                Log.w(TAG, "layoutGet: code=" + code + ", msg=" + msg
+                                        + ", scene=" + scene + ", loadCache=" + loadCache);
                                 ToastUtil.toastLong(msg);
                                 swipeRefreshLayout.setRefreshing(false);
                             }
                         } catch (JSONException e) {
+                            Log.e(TAG, "layoutGet: unreadable response, scene=" + scene
+                                    + ", loadCache=" + loadCache, e);
                             swipeRefreshLayout.setRefreshing(false);
                         }
                     }
 
                     @Override
                     public void onError(Throwable ex, boolean isOnCallback) {
+                        // ex is also in the text because Log prints no stack trace for an
+                        // UnknownHostException.
+                        Log.e(TAG, "layoutGet: failed, scene=" + scene + ", loadCache=" + loadCache
+                                + ", isOnCallback=" + isOnCallback + ", ex=" + ex, ex);
                         swipeRefreshLayout.setRefreshing(false);
                     }
 
                     @Override
                     public void onCancelled(CancelledException cex) {
+                        Log.w(TAG, "layoutGet: cancelled, scene=" + scene
+                                + ", loadCache=" + loadCache + ", cex=" + cex);
                     }
 
                     @Override
@@ -277,12 +305,30 @@
     private synchronized void notifyListChange() {
         //防止请求返回太多次导致回调频繁，当所有请求完成后才显示
         reqCount--;
-        if (reqCount > 0 && swipeRefreshLayout.isRefreshing()) return;
+        if (reqCount > 0 && swipeRefreshLayout.isRefreshing()) {
+            Log.d(TAG, "notifyListChange: waiting, " + describeLoad());
+            return;
+        }
+        int oldCount = mList.size();
         // Cleared in place because mAdapter holds this same list object.
         mList.removeAll(mList);
         mList.addAll(layoutAdapter.getDataList(layoutArr));
+        Log.d(TAG, "notifyListChange: items " + oldCount + " -> " + mList.size() + " after "
+                + (SystemClock.elapsedRealtime() - loadStartTime) + "ms, " + describeLoad());
+        if (reqCount <= 0 && mList.isEmpty()) {
+            Log.w(TAG, "notifyListChange: no block has items, page is blank, " + describeLoad());
+        }
         mAdapter.notifyDataSetChanged();
         swipeRefreshLayout.setRefreshing(false);
+    }
+
+    /**
+     * State of the current load for log messages. A negative reqCount means that more callbacks
+     * arrived than blocks were requested.
+     */
+    private String describeLoad() {
+        return "scene=" + scene + ", reqCount=" + reqCount
+                + ", layouts=[" + TextUtils.join(",", layoutArr) + "]";
     }
 
     /**
